A lookup definition that leaves out any of its three model-key lists (map model keys, BE map modal keys, remove map model keys) currently hands back null for that list. Some screens loop straight over these lists, so a lookup configured without, say, keys to remove crashes with a NullPointerException instead of simply having nothing to do. Reading any of the three model-key lists should always give a usable list, empty when nothing was configured, and anything a caller adds to it should stay in the definition. The other settings should keep behaving exactly as they do now.

The class is a plain holder. Each getter returns whatever its field holds, and every field starts null. The header comment states this outright: every getter returns the exact reference last set, or null if none was set. For most fields that is harmless, because they are strings or single objects that callers either test before use or pass along as they are. The three model-key lists are different, because they are collections the lookup widgets walk over to move values into or out of the model.

I know the program has widgets that do this without any check. One loops with for-each over getRemoveMapModelKeys(), and another loops with for-each over getBEMapModalKeys(). Elsewhere the same BE list is tested with != null and size() > 0 first, so whether the list may be missing is already handled inconsistently. A for-each loop over a null ArrayList throws NullPointerException. So a lookup whose definition simply has no removal keys or no BE keys brings the screen down. That is a real defect in what this class hands out, and a missing list here means "nothing to map", not "error".

Here is a concrete case as the code stands. A new LookupDefn gets an entity name and a service URL and nothing else. getRemoveMapModelKeys() returns null, and the loop in the contact widget throws before its first pass. With the new getter, the same call finds the field null, stores a new ArrayList<MapModelKeyObj> in removeMapModelKeys and returns it. The loop then runs zero times. A second call returns that same list, not another new one, because the field is no longer null.

The second case is the normal one and must not change. setBEMapModalKeys(list) is called with a list of two MapModelKeyObj entries. Today getBEMapModalKeys() returns that very list, size 2. After the fix the field is not null, so the getter skips creation and returns the same reference, still size 2. The size() > 0 test still passes, and the iteration still sees both entries in order. The null-check callers only behave differently when the list was never set. Then the check goes from "null" to "non-null but size 0", and size() > 0 is false, so those branches are still skipped.

I considered initialising the three fields to empty lists where they are declared. That covers a freshly built object but not the other ways a field can become null. The setter can be called with null. The fields have package access, so classes in the same package can assign them directly. And these definitions are very probably filled from JSON by Gson, which writes null into a field when the JSON carries an explicit null. An initialiser would only move the problem. Checking in the getter covers every one of these paths at the point where callers actually read the list.

I also considered returning an empty list on each read without storing it, or returning an immutable empty list. The header comment promises that changing a returned list changes this object. A throwaway list would silently drop whatever a caller adds. An immutable list would throw on add, and it does not fit the declared ArrayList return type either. Storing a fresh ArrayList in the field before returning it keeps that promise: after getMapModelKeys().add(x), a later getMapModelKeys() contains x.

The same check could go on lookUpParams and linkResolver, which are also ArrayLists. I am leaving them alone on purpose. Their callers use the null test as a decision. The contact widget only builds search parameters when getLookUpParams() is not null, and the twin lookup reads getLinkResolver() to resolve links. Turning "absent" into "empty" there would probably change which branches run, for example building a search request with an empty parameter set where today nothing is built. That is more than this fix should risk. The task concerns the three model-key lists, which the header comment already treats as a group.

The setters keep storing exactly what they are given, null included. Converting null to an empty list in the setter as well would duplicate the getter's work and still miss direct field writes and Gson. The getter is the single place that enforces the guarantee, so I only document on each setter that null is accepted and that the getter will replace it with an empty list on the next read.

The three getters must each create their own list. If one shared empty instance were handed to two fields, a key added for removal would also show up as a key to map, which would be a worse bug than the crash. Each getter therefore calls new ArrayList<MapModelKeyObj>() for its own field. I spell out the type argument instead of using the diamond, to match the explicit generic style in the file.

Several comments become false and need rewording. The file header says getters return null when nothing was set; it now has to name the three model-key lists as the exception and say the empty list is stored, not just returned. The field comment says each of the three lists stays null until its own setter runs; it now also stays null only until its getter is first called, and the getter puts an unshared list in place. The comment on package access should warn that reading these three fields directly, rather than through the getters, can still see null, since the guarantee lives in the getters. Each of the three getters and setters also gets a short doc comment stating this contract.

One side effect is worth noting. Calling a getter now writes to the field. If a LookupDefn were later turned back into JSON, a list that was absent would appear as an empty array. As far as I can tell these definitions are only read from configuration and consumed by the widgets, so this is probably harmless, but it is a visible difference compared with leaving the field untouched. The object is mutable and not synchronised already, so the lazy creation adds no thread-safety concern that did not exist before.

A test should pin down the following. On a new LookupDefn, each of getMapModelKeys(), getBEMapModalKeys() and getRemoveMapModelKeys() returns a non-null, empty list. Two calls to the same getter return the identical reference. The three lists are distinct objects, so adding to one leaves the others empty. An element added through a returned list is visible on the next get. After setX(null), getX() returns an empty list again. A list passed to a setter comes back as the same reference with its contents intact. Finally, getLookUpParams() and getLinkResolver() still return null on a fresh object, which confirms the change stays confined to the three model-key lists.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one lookup's settings: entity name, service URL, parameter lists, display and
  * combined keys, three model-key lists, an action, a selection definition, a title and
- * link-resolver data. It checks and computes nothing. Every getter returns the exact reference
- * last set, or null if none was set, so changing a returned list changes this object.
+ * link-resolver data. It checks and computes nothing else. Every getter returns the exact
+ * reference last set, or null if none was set, so changing a returned list changes this object.
+ * The one exception is the three model-key lists: when one of them is null, its getter first
+ * stores a new empty list in the field and returns that, so callers can always iterate it and
+ * whatever they add to it stays in this object.
  */
 package com.selvimex.common;
 
@@ -11,7 +14,9 @@
 public class LookupDefn {
     /**
      * Every field except displayKeys and action has package access, so classes in
-     * com.selvimex.common can read or change it without the setters.
+     * com.selvimex.common can read or change it without the setters. Reading mapModelKeys,
+     * BEMapModalKeys or removeMapModelKeys directly bypasses the empty-list guarantee of their
+     * getters and may still see null.
      */
     String entityName;
     /**
@@ -23,7 +28,8 @@
     private DisplayKeys displayKeys;
     /**
      * mapModelKeys, BEMapModalKeys and removeMapModelKeys are independent lists of the same
-     * element type, and each stays null until its own setter runs.
+     * element type. Each stays null until its own setter runs or its own getter is first called;
+     * the getter then puts a fresh, unshared empty list in place, so the three never share one.
      */
     ArrayList<MapModelKeyObj> mapModelKeys;
     ArrayList<MapModelKeyObj> BEMapModalKeys;
@@ -31,10 +37,22 @@
     CombinedKeys combinedKeys;
     ArrayList<MapModelKeyObj> removeMapModelKeys;
 
+    /**
+     * Returns the keys to remove from the model. If none were set, or null was set, an empty
+     * list is stored first and returned, so the result is never null and additions to it are
+     * kept by this object.
+     */
     public ArrayList<MapModelKeyObj> getRemoveMapModelKeys() {
+        if (removeMapModelKeys == null) {
+            removeMapModelKeys = new ArrayList<MapModelKeyObj>();
+        }
         return removeMapModelKeys;
     }
 
+    /**
+     * Stores the given list as is. Passing null is allowed; the next call to the getter then
+     * replaces it with an empty list.
+     */
     public void setRemoveMapModelKeys(ArrayList<MapModelKeyObj> removeMapModelKeys) {
         this.removeMapModelKeys = removeMapModelKeys;
     }
@@ -47,10 +65,22 @@
         this.combinedKeys = combinedKeys;
     }
 
+    /**
+     * Returns the BE model keys. If none were set, or null was set, an empty list is stored
+     * first and returned, so the result is never null and additions to it are kept by this
+     * object.
+     */
     public ArrayList<MapModelKeyObj> getBEMapModalKeys() {
+        if (BEMapModalKeys == null) {
+            BEMapModalKeys = new ArrayList<MapModelKeyObj>();
+        }
         return BEMapModalKeys;
     }
 
+    /**
+     * Stores the given list as is. Passing null is allowed; the next call to the getter then
+     * replaces it with an empty list.
+     */
     public void setBEMapModalKeys(ArrayList<MapModelKeyObj> BEMapModalKeys) {
         this.BEMapModalKeys = BEMapModalKeys;
     }
@@ -118,10 +148,22 @@
         this.displayKeys = displayKeys;
     }
 
+    /**
+     * Returns the keys to map into the model. If none were set, or null was set, an empty list
+     * is stored first and returned, so the result is never null and additions to it are kept by
+     * this object.
+     */
     public ArrayList<MapModelKeyObj> getMapModelKeys() {
+        if (mapModelKeys == null) {
+            mapModelKeys = new ArrayList<MapModelKeyObj>();
+        }
         return mapModelKeys;
     }
 
+    /**
+     * Stores the given list as is. Passing null is allowed; the next call to the getter then
+     * replaces it with an empty list.
+     */
     public void setMapModelKeys(ArrayList<MapModelKeyObj> mapModelKeys) {
         this.mapModelKeys = mapModelKeys;
     }
